The audio player tracks whether it is playing and whether it is paused separately, and the two can contradict each other. If pausePlay arrives just as the last queued audio runs out, the player finishes but still counts as paused. The next startPlay is then taken for a resume: playStart is not called and nothing plays. Please simplify the play-state handling so that this contradiction cannot arise and a start after a finished run always begins a new one. Also tidy the repeated locked track access and the crowded play loop. Everything else callers get should stay the same.

The player describes its situation with two volatile booleans, playing and paused. Only three combinations make sense: neither set, playing alone, and both set. The fourth, paused without playing, has no meaning, yet nothing in the fields excludes it. Each method has to know which flags to touch, and stopPlayback clears both while the end of playLoop clears only playing. That difference is where the problem comes from.

The bad combination is reachable. Near the end of a run finishSend is true, the queue is empty and playLoop is waiting in a poll of up to 20 ms. If pausePlay runs during that wait, playing is still true, so paused becomes true and the track is paused. When the poll returns null, the loop tests finishSend and the generation but not paused. It sets playing and finishSend to false, stops the track, calls playOver and returns. The paused flag survives the thread it referred to.

Take a run with generation 1 and follow the next startPlay. It sees paused as true, sets it to false, calls play() on the track and returns. The generation stays 1, playStart is not called and no thread is started. Chunks passed to writeData pile up in audioData, and a later stopPlay(true) sets finishSend with no loop to act on it, so playOver does not come either. Only another startPlay, which now finds both flags false, gets going.

The smallest repair would be to set paused to false beside playing = false at the end of the loop. That closes most of the window, but pausePlay still reads playing and writes paused in two steps, so the loop can finish between them. It also leaves two fields that every future change has to keep consistent. I prefer one field with three values, IDLE, PLAYING and PAUSED, because a finished player then cannot also be marked as paused.

A plain volatile enum is not enough, though. With one field, a check followed by a separate write could store PAUSED or PLAYING after the loop has already gone to IDLE. A stale PLAYING would be worse than today's fault, since every startPlay would then return early until stopPlayback runs. So the field becomes an AtomicReference, and startPlay and pausePlay move it with compareAndSet. Each transition succeeds only from the state it expects.

With that in place, startPlay reads as two questions. If the state moves from PAUSED to PLAYING, it resumes the track and returns. Otherwise, if it cannot move from IDLE to PLAYING, a run is already active and it returns without doing anything, as the playing check does today. Only the successful move from IDLE goes on to take a new generation, create or reuse the track, call playStart and start the thread.

Here is the same example under the new lines. The state goes from PLAYING to PAUSED when pausePlay arrives during the poll, and the finishing loop then sets it to IDLE. The next startPlay fails to move from PAUSED, succeeds from IDLE, raises the generation to 2, calls playStart and starts a loop. If pausePlay comes after the loop has gone idle instead, its compareAndSet from PLAYING fails and it does nothing, which is right for a player that has finished.

I considered guarding the transitions with the existing lock instead of an atomic. The trouble is that the loop holds that lock while it writes a chunk, and a write to a streaming track can block. pausePlay currently sets its flag before it waits for the lock, so the loop sees the pause at its next check. If the flag were set only inside the lock, the loop could take the lock again for further chunks before the pausing thread got in. Changing the state first and touching the track second keeps the present order.

One small difference lies in calling pausePlay twice. Today the second call sets paused again and calls pause() on a track that is already paused. Under the new lines the second compareAndSet fails and the track is left alone. Since the track is paused either way, a caller hears and receives nothing different.

finishSend stays a separate flag. It answers another question, namely whether the producer has delivered everything, and stopPlay sets it without looking at the play state. It can therefore be left true while the player is idle, so startPlay must still clear it. What stopPlayback and the end of the loop share is going idle and clearing finishSend together, and I put that in resetState so both places reset the same things.

The second repetition is the pattern of taking lock and calling something on audioTrack if it exists. It appears for resuming, pausing, stopping, flushing and releasing. A small inline withTrack holds the lock and the null check once, and each caller keeps only the operations that differ. startPlay still uses synchronized directly when it begins a run, because track() has to create the track if there is none, and withTrack would skip it.

In playLoop, the locked block decides both whether to write and whether to hold a chunk back, and it assigns pending from inside. I move that decision to writeChunk, which returns false only when the chunk must be kept. The check of the track's own playState has to stay beside the state check: startPlay moves to PLAYING before it resumes the track, so the loop can briefly see PLAYING with a track that is still paused. The generation recheck under the lock also stays.

A second example shows that held chunks behave as before. Suppose the loop has polled 3200 bytes and pausePlay changes the state before the loop gets the lock. At present pending receives the 3200 bytes; with the new lines writeChunk returns false and pending receives the same array. After the resume it is written ahead of anything in the queue. If there is no track and the state is not PAUSED, the chunk is still dropped, because writeChunk returns true without writing. When the loop belongs to an old generation and the track is not paused, nothing is written either.

A test should drive the awkward ending: queue nothing, call startPlay and stopPlay(true), call pausePlay within the last poll, wait for playOver, then call startPlay again and expect a second playStart. Hitting that window reliably probably needs repeated attempts or a controllable queue. Further cases should cover a pause and resume in mid-stream with no chunk lost, a second startPlay during playback that does not call playStart again, and stopPlayback ending without playOver. The public methods keep their signatures, so the two activities that use the player need no change.

@@ -13,6 +13,7 @@
 import android.media.AudioTrack
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 语音合成播放器：合成回调送来的 16 位单声道 PCM 经 writeData 进入队列，由播放线程写入 AudioTrack。
@@ -37,14 +38,16 @@
     private var generation = 0
 
     /**
-     * True from startPlay until the loop ends or stopPlayback runs; a second startPlay while this
-     * is true does nothing.
+     * IDLE until startPlay, and again once the loop ends or stopPlayback runs. PAUSED is entered
+     * only from PLAYING, so a finished player never counts as paused.
      */
-    @Volatile
-    private var playing = false
+    private enum class State { IDLE, PLAYING, PAUSED }
 
-    @Volatile
-    private var paused = false
+    /**
+     * The caller's thread and the player thread both change this, so startPlay and pausePlay move
+     * it with compareAndSet.
+     */
+    private val state = AtomicReference(State.IDLE)
 
     /**
      * Set by stopPlay. When it is true and a 20 ms poll finds the queue empty, the loop ends and
@@ -63,14 +66,13 @@
 
     fun startPlay() {
         // 暂停后再次开始即继续播放
-        if (paused) {
-            paused = false
-            synchronized(lock) { audioTrack?.play() }
+        if (state.compareAndSet(State.PAUSED, State.PLAYING)) {
+            withTrack { it.play() }
             return
         }
-        if (playing) return
+        // A run is already active.
+        if (!state.compareAndSet(State.IDLE, State.PLAYING)) return
         finishSend = false
-        playing = true
         // This loop keeps the captured value; any later startPlay or stopPlayback makes it stale.
         val run = ++generation
         synchronized(lock) { track().play() }
@@ -83,9 +85,9 @@
     }
 
     fun pausePlay() {
-        if (playing) {
-            paused = true
-            synchronized(lock) { audioTrack?.pause() }
+        // The state changes before the lock is taken, so the loop sees the pause at its next check.
+        if (state.compareAndSet(State.PLAYING, State.PAUSED)) {
+            withTrack { it.pause() }
         }
     }
 
@@ -98,22 +100,18 @@
      */
     fun stopPlayback() {
         generation++
-        playing = false
-        paused = false
-        finishSend = false
+        resetState()
         audioData.clear()
-        synchronized(lock) {
-            audioTrack?.let {
-                it.pause()
-                it.flush()
-                it.stop()
-            }
+        withTrack {
+            it.pause()
+            it.flush()
+            it.stop()
         }
     }
 
     fun release() {
-        synchronized(lock) {
-            audioTrack?.release()
+        withTrack {
+            it.release()
             audioTrack = null
         }
     }
@@ -130,35 +128,52 @@
         }
     }
 
+    /**
+     * Runs action on the current track under lock; does nothing when there is no track.
+     */
+    private inline fun withTrack(action: (AudioTrack) -> Unit) {
+        synchronized(lock) { audioTrack?.let(action) }
+    }
+
+    private fun resetState() {
+        state.set(State.IDLE)
+        finishSend = false
+    }
+
     private fun playLoop(run: Int) {
         var pending: ByteArray? = null
         while (run == generation) {
-            if (paused) {
+            if (state.get() == State.PAUSED) {
                 Thread.sleep(20)
                 continue
             }
             // A chunk held back during a pause is written before any new data is polled. The 20 ms
             // timeout lets the loop recheck generation and finishSend often.
             val data = pending ?: audioData.poll(20, TimeUnit.MILLISECONDS)
-            pending = null
             if (data != null) {
-                synchronized(lock) {
-                    // The chunk is kept rather than written into a paused track, so it is not
-                    // lost. The generation recheck under the lock stops a stale loop from writing
-                    // after stopPlayback.
-                    if (paused || audioTrack?.playState == AudioTrack.PLAYSTATE_PAUSED) pending = data
-                    else if (run == generation) audioTrack?.write(data, 0, data.size)
-                }
+                pending = if (writeChunk(data, run)) null else data
             } else if (finishSend && run == generation) {
                 // Reached only when the queue is empty and stopPlay(true) was called. The state is
                 // reset and the track is stopped so its buffered audio drains, and playOver then
                 // runs on this player thread.
-                playing = false
-                finishSend = false
-                synchronized(lock) { audioTrack?.stop() }
+                resetState()
+                withTrack { it.stop() }
                 listener.playOver()
                 return
             }
         }
     }
+
+    /**
+     * Returns false when playback is paused and the chunk must be kept for later, so it is not lost.
+     */
+    private fun writeChunk(data: ByteArray, run: Int): Boolean {
+        synchronized(lock) {
+            // startPlay leaves PAUSED before it resumes the track, so the track is checked as well.
+            if (state.get() == State.PAUSED || audioTrack?.playState == AudioTrack.PLAYSTATE_PAUSED) return false
+            // The recheck under the lock stops a stale loop from writing after stopPlayback.
+            if (run == generation) audioTrack?.write(data, 0, data.size)
+        }
+        return true
+    }
 }
